The lecture-type picker on the course selection screen is built twice: once behind the "create" button and once when a series course is chosen. The two copies have drifted apart. The picker opened from the create button records no click tracking on its cancel and confirm buttons, while the series-course picker records both. The confirm check and its toast are also written out twice. The picker should look and behave the same wherever it opens, with the same tracked buttons and the same "pick a type first" toast. Future tweaks to the dialog should then only need making once.

Today two blocks build a `DocumentFactory` dialog in the same way. The create button's `onClick` constructs one with `getActivity2()` and `studentCount`, calls `show()`, then `setSelectedIndex(0)`, and wires the buttons to two private helpers, `cancel` and `confirm`. `onCourseChosen` does the same for series courses, using `this` as context and two anonymous `DocumentFactory.OnViewClickListener` instances. Each confirm handler checks `dialog.getSelectedType()` for null and shows the `dialog_title_course_type_tip` toast with `Toast.LENGTH_SHORT`. Only after that do the two do different things.

The visible difference is tracking. In the series path, both buttons call `ClickTracker.onClick(v)` before acting. In the create path only the outer create button is tracked; the `cancel` and `confirm` helpers take the view but never pass it to the tracker. From the user's side the dialog is identical, but the tracked interaction differs depending on how they reached it. That inconsistency comes straight from having two copies, and nothing in the create path suggests it is deliberate.

I want one private method that shows the picker and hands back the confirmed type. Everything that really is the same moves into it: the construction with `studentCount`, the `show()` then `setSelectedIndex(0)` order, both button labels, tracking on both buttons, the null check with its toast, and closing the dialog. The only thing each caller supplies is what to do with the confirmed type. A small private nested interface with a single method taking an `eLectureType` fits that. The file already uses lambdas, including for `OnViewClickListener`, so both call sites can pass a lambda. I avoid `java.util.function.Consumer` because it brings an Android API level question that a two-line interface sidesteps.

I considered the lighter fix of just adding `ClickTracker.onClick(view)` to the create path's `cancel` and `confirm`. It would close today's gap but leave two dialogs to keep in step. I also considered keeping the series-course dialog as it is and calling it from the create button. But that code is tangled with `onlySelectBack` and `loadLectureDate`, so extracting the shared part is cleaner. `course` is already effectively final (the anonymous classes capture it today), so the lambda can capture it the same way.

Order matters a little, because the callbacks start activities or finish this one. In the create path today, `launchForType` runs and then the dialog is dismissed. The helper keeps that order by calling the listener first and `dismiss()` second. In the series path with `onlySelectBack` false, today it is `loadLectureDate(course)` and then `dismiss()`, and that stays the same. With `onlySelectBack` true, today the order is `setResult`, `dismiss`, `finish`. It becomes `setResult`, `finish`, then `dismiss`. `finish()` only schedules the teardown, so dismissing right after it still happens while the activity is alive. The result extra, `"Course"` as JSON with `RESULT_CANCELED`, is unchanged.

The context also changes slightly. The create path used `getActivity2()` for the dialog and the toast. The helper uses `this`, as the series path already does for `new DocumentFactory(this, studentCount)`. Inside the anonymous `View.OnClickListener`, the lambda still calls `getActivity2()` for `launchForType`, and it still reaches the anonymous class's own `onResult`, which reloads the presenter on `RESULT_OK`. That part is untouched.

Two examples. First, a user taps create, then taps cancel in the picker. Today the tracker records only the create tap. Afterwards it records the create tap and the cancel tap, and the dialog closes as before. Second, a user picks a series course and taps confirm without a selection. Today and afterwards they see the same toast and the picker stays open, and the tracker records the confirm tap in both cases. If they then confirm with a type, `course.lectureType` is set to it before the result is returned or `loadLectureDate` runs, exactly as now.

Some things stay as they are. Non-series courses in `onCourseChosen` skip the picker entirely, and that `else` branch is untouched. The presenter wiring, the price routing in `onItemClick`, and the scheduling code do not change. `getSelectedType()` is read once in the helper and passed on, instead of being read twice in the confirm path. That is equivalent unless the dialog's selection changes between the two reads, which cannot happen inside a single click handler.

Some comments need updating. The `studentCount` field comment says it is shared by "both dialogs", which no longer describes one picker reached from two places, so I reword it. The comments that described the create path's dialog order and its dismiss-after-launch move into the helper's own doc comment and a shorter note at the call site. The comment about writing the picked type into the course object stays with the series lambda, where that assignment still happens.

A test should pin down, for both entry points, that both buttons are tracked. It should check that confirming with no selection shows the toast and keeps the dialog showing. In the create path, confirming with a type should launch the editor with that exact type. In the series path it should set `course.lectureType` and then either return the course when `onlySelectBack` is set or start the lecture-date query. Finally, the dialog should end up dismissed after a successful confirm.

@@ -55,8 +55,8 @@
     private AutoRelativeLayout containerLayout;
     private CourseSelectPresenter presenter;
     /**
-     * Parsed from groupInfo.studentCount in onCreate, and shared by both dialogs and the schedule
-     * parameters. It stays 0 when the group or that string is missing.
+     * Parsed from groupInfo.studentCount in onCreate, and shared by the lecture-type picker and
+     * the schedule parameters. It stays 0 when the group or that string is missing.
      */
     private int studentCount;
     /**
@@ -75,6 +75,13 @@
      * unpriced courses ignore clicks and priced ones are returned at once.
      */
     private boolean priceTip;
+
+    /**
+     * Receives the lecture type confirmed in the picker; it is never called with null.
+     */
+    private interface OnLectureTypePickedListener {
+        void onPicked(eLectureType type);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,32 +127,9 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // Opens the type dialog sized with studentCount and selects index 0 right after
-                // show, before the buttons are wired.
-                final DocumentFactory dialog = new DocumentFactory(getActivity2(), studentCount);
-                dialog.show();
-                dialog.setSelectedIndex(0);
-                dialog.setNegativeButton(ResourceUtils2.getString(R.string.button_q_xiao), (view) -> cancel(dialog, view));
-                dialog.setPositiveButton(ResourceUtils2.getString(R.string.button_q_ding), (view) -> confirm(dialog, view));
-
-            }
-
-            private void cancel(DocumentFactory dialog, View view) {
-                dialog.dismiss();
-            }
-
-            private void confirm(DocumentFactory dialog, View view) {
-                // A null type means nothing was picked, so a toast is shown and the dialog stays
-                // open.
-                if (dialog.getSelectedType() == null) {
-                    ToastUtils.show(getActivity2(), ResourceUtils2.getString(R.string.dialog_title_course_type_tip), Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                // Opens the course editor for the picked type; its callback goes to onResult, and
-                // the dialog is closed right after the launch.
-                CreateAndUpdateCourseActivity.launchForType(getActivity2(), dialog.getSelectedType(), false, (rq, re) -> onResult(rq, re));
-                dialog.dismiss();
+                // Opens the shared lecture-type picker; the course editor for the picked type is
+                // launched before the picker closes, and its callback goes to onResult.
+                showLectureTypePicker(type -> CreateAndUpdateCourseActivity.launchForType(getActivity2(), type, false, (rq, re) -> onResult(rq, re)));
             }
 
             private void onResult(int requestCode, Intent data) {
@@ -183,6 +167,32 @@
     }
 
     /**
+     * Shows the lecture-type picker sized with studentCount and selects index 0 right after show,
+     * before the buttons are wired. Both buttons are tracked. Confirming without a type shows a
+     * toast and keeps the picker open; otherwise the picked type goes to the listener and the
+     * picker is closed right after it returns.
+     */
+    private void showLectureTypePicker(OnLectureTypePickedListener listener) {
+        final DocumentFactory dialog = new DocumentFactory(this, studentCount);
+        dialog.show();
+        dialog.setSelectedIndex(0);
+        dialog.setNegativeButton(ResourceUtils2.getString(R.string.button_q_xiao), (view) -> {
+            ClickTracker.onClick(view);
+            dialog.dismiss();
+        });
+        dialog.setPositiveButton(ResourceUtils2.getString(R.string.button_q_ding), (view) -> {
+            ClickTracker.onClick(view);
+            eLectureType type = dialog.getSelectedType();
+            if (type == null) {
+                ToastUtils.show(this, ResourceUtils2.getString(R.string.dialog_title_course_type_tip), Toast.LENGTH_SHORT);
+                return;
+            }
+            listener.onPicked(type);
+            dialog.dismiss();
+        });
+    }
+
+    /**
      * With priceTip, a priced course takes the same path as an unpriced one. Without it, the
      * course is returned as JSON under "Course" with RESULT_CANCELED, the code this class uses for
      * every returned course.
@@ -212,40 +222,19 @@
         // Only series courses are asked for a lecture type; other courses keep the lectureType
         // they already carry.
         if (course.openType == eCourseOpenType.seriesCourses) {
-            final DocumentFactory dialog = new DocumentFactory(this, studentCount);
-            dialog.show();
-            dialog.setSelectedIndex(0);
-            dialog.setNegativeButton(ResourceUtils2.getString(R.string.button_q_xiao), new DocumentFactory.OnViewClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    dialog.dismiss();
+            showLectureTypePicker(type -> {
+                // The picked type is written into the course object itself, so both the
+                // returned JSON and loadLectureDate see it. The picker closes after this runs.
+                course.lectureType = type;
+                if (onlySelectBack) {
+                    Intent intent = new Intent();
+                    intent.putExtra("Course", JsonHelper.toJson(course));
+                    setResult(RESULT_CANCELED, intent);
+                    finish();
+                } else {
+                    loadLectureDate(course);
                 }
             });
-            dialog.setPositiveButton(ResourceUtils2.getString(R.string.button_q_ding), new DocumentFactory.OnViewClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    if (dialog.getSelectedType() == null) {
-                        ToastUtils.show(SelectCourseActivity.this, ResourceUtils2.getString(R.string.dialog_title_course_type_tip), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    // The picked type is written into the course object itself, so both the
-                    // returned JSON and loadLectureDate see it.
-                    course.lectureType = dialog.getSelectedType();
-                    if (onlySelectBack) {
-                        Intent intent = new Intent();
-                        intent.putExtra("Course", JsonHelper.toJson(course));
-                        setResult(RESULT_CANCELED, intent);
-                        dialog.dismiss();
-                        finish();
-                    } else {
-                        loadLectureDate(course);
-                        dialog.dismiss();
-                    }
-                }
-            });
-
         } else {
             // For a course that is not a series course, the same return-or-query choice is made
             // without a dialog.
